The export, import and restore progress dialogs in the library settings screen break when the activity does not stay in the foreground for the whole task. If the user leaves the app while a task runs, its completion tries to close the dialog after the state has been saved and fails. If the screen is rotated, the restored non-cancelable dialog is never closed and blocks the screen. The dialog should reliably disappear once the task finishes, whether the activity was paused, recreated or killed, and the result toast should still appear.

Each of the three task listeners is an anonymous class that keeps its own ProgressDialog field. It sets the field in onPreExecute and calls dismiss() on it in onPostExecute. The dialog is shown with setCancelable(false), so nothing but that dismiss() call can ever close it. The whole scheme assumes that the activity instance which started the task is still the resumed one when the task ends. Export, import and restore are the slowest things this screen does, so that assumption is the weakest one it makes.

Two ordinary situations break it. In the first, the user starts an export and presses Home. The activity saves its state and stops, and the task then finishes. DialogFragment.dismiss() commits a fragment transaction without allowing state loss, so the call probably throws "Can not perform this action after onSaveInstanceState" and takes the activity down. In the second, the screen rotates during a restore. The fragment manager restores the progress dialog into the new activity instance, but the new instance's listeners know nothing about it. When the task ends it calls back the old instance's listener, which dismisses the old, detached dialog object. At best nothing happens and at worst it throws. The restored copy stays on screen forever, and because it is non-cancelable the user cannot get past it.

The root cause is that the dialog is held by reference inside a listener that belongs to one activity instance, while the task's lifetime is not tied to that instance. The fix is to stop holding the dialog. I will find it again by tag in whatever instance is resumed when the task ends. If no instance is resumed, I will defer the removal until one is.

I cannot change the task classes or how they store their listener, so a task always calls back the listener of the instance that started it. Any state the old and new instances need to share therefore has to live outside the instance. I am using three private static fields. sRunningTaskProgressTag names the progress dialog of the task now running. sProgressRemovalPending records that the task finished while nothing could safely touch fragments. sResumedInstance is the instance between onResume and onPause. Static state in an activity is normally something to avoid. Here it is private, it only ever refers to the resumed instance, and onPause clears that reference, so no destroyed activity is kept alive through it.

I considered switching to commitAllowingStateLoss or dismissAllowingStateLoss inside the existing listeners. That stops the Home crash, but a dismissal that happens while state is saved may not stick, and the dialog can come back after restore. It also does nothing for rotation, because the listener still holds the wrong dialog object. I also considered a retained headless fragment to own the task. That needs the task classes to accept a new listener after creation, and they do not offer that here. Looking the dialog up by tag in the resumed instance covers both cases with what the file already uses.

The three listeners repeat the same progress-and-toast logic and differ only in tag, title, result message and, for restore, relaunching the scanner service. I am folding them into one abstract inner class, ProgressTaskListener. It takes the tag and title in its constructor and asks subclasses for getResultMessage, with an optional onTaskFinished hook. Without this, the new lifecycle handling would have to be written three times. The three fields keep their names and their declared OnBooksRequestTaskListener types, so the places that pass them to ExportBooksRequestTask, ImportBooksRequestTask and RestoreBooksRequestTask do not change.

The result messages stay exactly as they are. Export still starts from dlg_export_data_failed and only 0 or 255 replace it. Restore and import still show success only for a non-null true. The order inside onPostExecute also stays: first the dialog, then for restore the launchBookscannerServiceForce call, then the toast. The toast and the service relaunch both use getApplicationContext(). The application context remains valid after the calling instance has gone, so both still happen immediately even when the dialog removal is deferred.

onPostExecute now calls a static finishRunningTaskProgress. If sResumedInstance is set, that method asks the instance to remove the dialog named by sRunningTaskProgressTag from its own fragment manager. A plain commit is safe there because the instance is resumed. Otherwise it sets sProgressRemovalPending, and onResume performs the removal. onPreExecute records the tag and clears the pending flag when it shows the dialog. onPause clears sResumedInstance only if it still points at this instance, so an old instance pausing late cannot wipe out a newer one.

One more case remains. The process can be killed while a task runs, and the activity is later recreated from saved state. The static fields start out empty, but the fragment manager restores the non-cancelable progress dialog, and no task exists to end it. So when onCreate runs with a saved state and no task is recorded as running, it removes any fragment found under the three progress tags. The tags sit in a PROGRESS_TAGS array next to the individual constants, which keeps that cleanup and the listeners in step. Removing fragments in onCreate after super.onCreate is safe because state has not been saved yet.

Here is the first example under the present code. The user exports to a new file name, presses Home, and the task returns 0. mProgressDialog.dismiss() runs after onSaveInstanceState and throws, and the dlg_export_data_success toast is never reached. Under the new code, sResumedInstance is null at that moment. sProgressRemovalPending becomes true, and the success toast appears at once. When the user comes back, onResume finds "dlg.export.progress" and removes it.

The second example is a rotation during a restore that returns true. Today the new instance shows a restored "dlg.restore.progress" dialog that nothing closes. Under the new code, the old instance's listener runs finishRunningTaskProgress while the new instance is resumed. The new instance removes its restored dialog by tag, the scanner service is relaunched, and dlg_restore_data_success is shown.

The remaining edge cases are small. If a task ends after a recreation but before the new instance reaches onResume, the pending flag carries the removal over. If removeRunningTaskProgress finds no fragment under the tag, for example because the dialog already went away some other way, it just clears the state. Starting a second task while one runs is not possible, because the modal non-cancelable dialog blocks the preferences. A restore confirmed before the scanner connects still passes a null client, as it does today. That is outside this change.

A test should pin down several things. Finishing a task while the activity is paused must not throw, must show the toast, and must leave no progress fragment after resume. After a recreation mid-task, the restored progress fragment must be gone once the task ends. After recreation with saved state but no running task, no fragment under the three progress tags may remain. Finally, the export result mapping for null, 0, 255 and another code such as 3 must give the same messages as before. The class header comment and the DLG_PROGRESS comment describe the listeners, so both need to reflect the shared listener and the deferred removal.

@@ -3,7 +3,9 @@
  * every preference of each attached screen, and turns those clicks into sub-screen navigation or
  * into export, import, restore and scan-folder dialogs. The dialog callbacks come back to this
  * activity, check the chosen file and start a BooksRequestTask. Each task's listener shows a
- * non-cancelable progress dialog and then a toast with the outcome. A connection to
+ * non-cancelable progress dialog and then a toast with the outcome; the dialog is removed by tag
+ * in whichever instance is resumed when the task ends, or on the next resume if none is, so it
+ * survives pausing and recreation of the activity. A connection to
  * ReaderDataService supplies the IScanInfoClient that restore passes on; it is bound in onCreate
  * and unbound in onDestroy. Folder-select results are routed by a "who" tag to a Model for the
  * dialog or fragment that asked.
@@ -22,6 +24,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,9 +68,33 @@
 {
 	private static final String TAG = LibSettingsActivity.class.getSimpleName();
 	/**
-	 * Id given to the progress dialog created by each of the three task listeners below.
+	 * Id given to the progress dialog created by each of the three task listeners below, which
+	 * share ProgressTaskListener.
 	 */
 	private static final int DLG_PROGRESS = 36864;
+	private static final String PROGRESS_TAG_EXPORT = "dlg.export.progress";
+	private static final String PROGRESS_TAG_RESTORE = "dlg.restore.progress";
+	private static final String PROGRESS_TAG_IMPORT = "dlg.import.progress";
+	/**
+	 * All progress dialog tags, used to clear dialogs restored without a running task.
+	 */
+	private static final String[] PROGRESS_TAGS = {
+			PROGRESS_TAG_EXPORT, PROGRESS_TAG_RESTORE, PROGRESS_TAG_IMPORT
+	};
+	/**
+	 * Tag of the progress dialog of the task running now, or null when none runs. Static because a
+	 * task calls back the listener of the instance that started it, which may have been recreated
+	 * since; the current instance finds the dialog again by this tag.
+	 */
+	private static String sRunningTaskProgressTag;
+	/**
+	 * Set when a task ends while no instance is resumed; the next onResume removes the dialog.
+	 */
+	private static boolean sProgressRemovalPending;
+	/**
+	 * The instance between onResume and onPause, or null; only it may change fragments safely.
+	 */
+	private static LibSettingsActivity sResumedInstance;
 	/**
 	 * Set when the scanner service connects, and cleared on disconnect or unbind; binding is
 	 * asynchronous, so a restore confirmed before the connection arrives passes null to
@@ -79,22 +106,13 @@
 	 */
 	private boolean mScannerBound;
 	/**
-	 * The export task reports an Integer status code, which onPostExecute maps to one of three
+	 * The export task reports an Integer status code, which getResultMessage maps to one of three
 	 * toast messages.
 	 */
-	private OnBooksRequestTaskListener<Integer> mOnExportBooksRequestTaskListener = new OnBooksRequestTaskListener<Integer>() {
-		// Kept between the two callbacks so onPostExecute dismisses the same dialog that
-		// onPreExecute showed; onPostExecute depends on onPreExecute having run first.
-		private ProgressDialog mProgressDialog;
-		@Override
-		public void onPreExecute(BooksRequestTask<Integer> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS, R.string.dlg_export_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(), "dlg.export.progress");
-		}
-		@Override
-		public void onPostExecute(BooksRequestTask<Integer> task, Integer result) {
-			mProgressDialog.dismiss();
+	private OnBooksRequestTaskListener<Integer> mOnExportBooksRequestTaskListener =
+			new ProgressTaskListener<Integer>(PROGRESS_TAG_EXPORT, R.string.dlg_export_data_title) {
+		@Override
+		protected int getResultMessage(Integer result) {
 			// Starts as the failure message, and only 0 or 255 replace it; null or any other code,
 			// for example 3, shows the failure toast.
 			int msg = R.string.dlg_export_data_failed;
@@ -105,46 +123,35 @@
 					msg = R.string.dlg_export_data_no_backup;
 				}
 			}
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return msg;
 		}
 	};
 	/**
 	 * The restore task reports a Boolean; only a non-null true shows the success toast.
 	 */
-	private OnBooksRequestTaskListener<Boolean> mOnRestoreBooksRequestTaskListener = new OnBooksRequestTaskListener<Boolean>() {
-		private ProgressDialog mProgressDialog;
-		@Override
-		public void onPreExecute(BooksRequestTask<Boolean> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS, R.string.dlg_restore_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(), "dlg.restore.progress");
-		}
-		@Override
-		public void onPostExecute(BooksRequestTask<Boolean> task, Boolean result) {
-			mProgressDialog.dismiss();
+	private OnBooksRequestTaskListener<Boolean> mOnRestoreBooksRequestTaskListener =
+			new ProgressTaskListener<Boolean>(PROGRESS_TAG_RESTORE, R.string.dlg_restore_data_title) {
+		@Override
+		protected void onTaskFinished(Boolean result) {
 			// после восстановления перезапускаем сервис сканирования
 			GlobalUtils.launchBookscannerServiceForce(getApplicationContext());
-			Toast.makeText(getApplicationContext(), (result != null && result) ?
-					R.string.dlg_restore_data_success : R.string.dlg_restore_data_failed, Toast.LENGTH_LONG).show();
+		}
+		@Override
+		protected int getResultMessage(Boolean result) {
+			return (result != null && result) ?
+					R.string.dlg_restore_data_success : R.string.dlg_restore_data_failed;
 		}
 	};
 	/**
 	 * Same progress and toast pattern as the restore listener, but the scanner service is not
 	 * relaunched.
 	 */
-	private OnBooksRequestTaskListener<Boolean> mOnImportBooksRequestTaskListener = new OnBooksRequestTaskListener<Boolean>() {
-		private ProgressDialog mProgressDialog;
-		@Override
-		public void onPreExecute(BooksRequestTask<Boolean> task) {
-			mProgressDialog = ProgressDialog.newInstance(DLG_PROGRESS, R.string.dlg_import_data_title);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show(getSupportFragmentManager(), "dlg.import.progress");
-		}
-		@Override
-		public void onPostExecute(BooksRequestTask<Boolean> task, Boolean result) {
-			mProgressDialog.dismiss();
-			Toast.makeText(getApplicationContext(), (result != null && result) ?
-					R.string.dlg_import_data_success : R.string.dlg_import_data_failed, Toast.LENGTH_LONG).show();
+	private OnBooksRequestTaskListener<Boolean> mOnImportBooksRequestTaskListener =
+			new ProgressTaskListener<Boolean>(PROGRESS_TAG_IMPORT, R.string.dlg_import_data_title) {
+		@Override
+		protected int getResultMessage(Boolean result) {
+			return (result != null && result) ?
+					R.string.dlg_import_data_success : R.string.dlg_import_data_failed;
 		}
 	};
 	
@@ -169,6 +176,10 @@
 		// back stack so that Back from it leaves the activity.
 		if (savedInstanceState == null) {
 			startPreferenceScreen(R.xml.sa_pref1, false);
+		} else if (sRunningTaskProgressTag == null) {
+			// A progress dialog restored with no task behind it (the process was killed while the
+			// task ran) would never be removed and, being non-cancelable, would block the screen.
+			removeStaleProgressDialogs();
 		}
 		// Bound on every create, including recreation; onDestroy pairs this with
 		// unbindScannerService.
@@ -180,6 +191,25 @@
 		super.onDestroy();
 		// Unbinds only if the bind request was accepted, as recorded by mScannerBound.
 		unbindScannerService();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sResumedInstance = this;
+		// A task that ended while no instance was resumed left its dialog for this one to remove.
+		if (sProgressRemovalPending) {
+			removeRunningTaskProgress();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this instance is cleared, so a late pause of an old instance keeps the newer one.
+		if (sResumedInstance == this) {
+			sResumedInstance = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -314,6 +344,53 @@
 		ft.commit();
 	}
 
+	/**
+	 * Removes the running task's progress dialog in the resumed instance, or marks the removal as
+	 * pending when no instance is resumed and fragments cannot be changed safely.
+	 */
+	private static void finishRunningTaskProgress() {
+		if (sResumedInstance != null) {
+			sResumedInstance.removeRunningTaskProgress();
+		} else {
+			sProgressRemovalPending = true;
+		}
+	}
+
+	/**
+	 * Removes the dialog named by sRunningTaskProgressTag from this instance and clears the
+	 * running task state; must only be called while this instance is resumed.
+	 */
+	private void removeRunningTaskProgress() {
+		String tag = sRunningTaskProgressTag;
+		sRunningTaskProgressTag = null;
+		sProgressRemovalPending = false;
+		if (tag == null)
+			return;
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment progress = fm.findFragmentByTag(tag);
+		if (progress != null) {
+			fm.beginTransaction().remove(progress).commit();
+		}
+	}
+
+	/**
+	 * Removes every progress dialog found under PROGRESS_TAGS.
+	 */
+	private void removeStaleProgressDialogs() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean found = false;
+		for (String tag : PROGRESS_TAGS) {
+			Fragment progress = fm.findFragmentByTag(tag);
+			if (progress != null) {
+				ft.remove(progress);
+				found = true;
+			}
+		}
+		if (found)
+			ft.commit();
+	}
+
 	@Override
 	public void onImportDataDialogFragmentSelectFolderClicked(Dialog dlg, String path, Bundle data) {
 		// The "dlg.import" tag and the data bundle travel through folder selection, so
@@ -501,4 +578,49 @@
 		}
 	};
 
+	/**
+	 * Common listener of the export, import and restore tasks: shows a non-cancelable progress
+	 * dialog under its own tag and, when the task ends, removes that dialog and shows a toast with
+	 * the outcome. The dialog is found again by tag rather than held, because the task may end on
+	 * a listener whose activity instance has since been paused or recreated.
+	 */
+	private abstract class ProgressTaskListener<T> implements OnBooksRequestTaskListener<T> {
+		private final String mProgressTag;
+		private final int mTitleId;
+
+		ProgressTaskListener(String progressTag, int titleId) {
+			mProgressTag = progressTag;
+			mTitleId = titleId;
+		}
+
+		@Override
+		public void onPreExecute(BooksRequestTask<T> task) {
+			ProgressDialog progressDialog = ProgressDialog.newInstance(DLG_PROGRESS, mTitleId);
+			progressDialog.setCancelable(false);
+			progressDialog.show(getSupportFragmentManager(), mProgressTag);
+			sRunningTaskProgressTag = mProgressTag;
+			sProgressRemovalPending = false;
+		}
+
+		@Override
+		public void onPostExecute(BooksRequestTask<T> task, T result) {
+			finishRunningTaskProgress();
+			onTaskFinished(result);
+			// The application context stays valid after this instance is gone, so the toast is
+			// shown at once even when the dialog removal has to wait for the next resume.
+			Toast.makeText(getApplicationContext(), getResultMessage(result), Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Runs after the progress dialog is removed or scheduled for removal, before the toast.
+		 */
+		protected void onTaskFinished(T result) {
+		}
+
+		/**
+		 * String resource of the toast shown for the given result.
+		 */
+		protected abstract int getResultMessage(T result);
+	}
+
 }
